The call-history context menu leaves almost no trace of what it did. Calling is the only one of the six actions that sends no analytics event, so a tap on it goes unrecorded. When a row's stored action code matches none of the handled values, the tap is silently dropped, and nothing shows that the menu rows and the handler have drifted apart. I want plain device-log diagnostics: which row was tapped, which action it resolved to, and whether the entry had a linked contact. An unhandled code should produce a warning. Phone numbers must stay out of the log, and menu behaviour must not change.

Today `onClick` takes the tapped row index `which`, looks up the Integer stored at that position in `items`, and switches on it. Cases 2 to 6 each send an `AnalyticsTracker` event before acting. Case 1 calls straight through to `ContactActions.callNumber`, and any code outside 1 to 6 falls off the end of the switch with no effect. The header comment makes the same point: five of six branches report, the call branch does not. Two situations are therefore invisible from the device. One is a user placing a call from the history menu. The other is a mismatch where `XPhoneActivity` builds the `actions` list with a code this listener does not know.

The mismatch is the more worrying gap. The design is deliberate: rows can be hidden without renumbering the cases, so the row position and the action code differ on purpose. That is exactly why a wrong code is easy to introduce and hard to notice. The user taps a row and nothing happens, and nothing records why.

I could close the case 1 gap by adding another analytics event. I do not want to do that here. Event names are what a reporting backend keys on, and inventing a new one is a product decision, not a diagnostic one. The device log via `android.util.Log` is the platform's own tool and needs only one new import. It stays local to the device, and it can also cover the unknown-code case, which analytics would not. So I add a `TAG` constant and log with `Log.d` and `Log.w`.

The lookup moves into a local `Object code = items.get(which)`, and the switch then casts that same value with `(Integer)code`. The behaviour stays identical. An out-of-range `which` still throws from `items.get`. A non-Integer element still throws `ClassCastException` at the cast. A null element still fails on unboxing in the switch. I deliberately do not turn these into guarded early returns, because that would change what callers see today, and the task asks only for visibility. The summary line is logged before the switch. Concatenating `code` as an Object never throws, so the log is written even when the switch then fails on it, and that is precisely when it is most useful.

The summary line must not leak the phone number. It logs the row index, the list size, the code, and a coarse description of the entry. That description is "missing" when `call` is null, otherwise "without contact" or "with contact" depending on `call.getContacts()`. I check `call` for null inside the log expression because cases 3, 4 and 6 never touch `call`. A log line that dereferences it unconditionally could introduce a crash those branches do not have today. Case 1 gets its own debug line, and its comment now says this is the branch without an analytics event. Case 5 logs whether the appointment name came from the raw number or from the linked contact, without printing the name itself. That answers the usual "why is my appointment titled with a number" question without exposing data.

A new `default` branch logs a warning with the code and row and then breaks. The old comment said an unknown code does nothing. It now says it does nothing apart from the warning, so it stays true. The actions themselves are untouched: same calls, same toasts, same dialog 26, same analytics strings.

Take a list `[1, 2, 4]` and a tap on row 2 for an entry with a contact. Today the code resolves to 4, the copy event is sent, the number is copied and a toast is shown. Afterwards the same happens, preceded by "onClick: row 2 of 3 -> action code 4, entry with contact". Now take a list `[1, 7]` and a tap on row 1. Today the code is 7 and nothing happens at all. Afterwards nothing still happens, but the log shows the summary line with code 7, followed by the warning "onClick: unknown action code 7 at row 1, ignoring".

A test around this would pin down three things. For a known code the action is unchanged. An unknown code leads to no action and no exception. A null `call` combined with code 4 or 6 still copies or shares, rather than crashing in the new log line.

@@ -6,6 +6,7 @@
 package net.bravidor;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
 	final ArrayList items;
 	final CallEntry call;
 	final String number;
+
+	// Tag for diagnostic output from this menu. Phone numbers are never written under it.
+	private static final String TAG = "CallHistoryMenu";
 	
 	CallHistoryMenuListener(XPhoneActivity activity, ArrayList l, CallEntry c, String number) {
 		this.activity = activity;
@@ -36,11 +40,18 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The dialog's row index is only a position; the Integer stored at that position picks the
 		// action, so rows can be hidden without renumbering the cases. An unknown code does
-		// nothing.
-		switch((Integer)items.get(which)) {
+		// nothing apart from a warning in the log.
+		Object code = items.get(which);
+		// Logged before the switch so the resolved code is on record even if it turns out unusable.
+		// The phone number itself is left out on purpose.
+		Log.d(TAG, "onClick: row " + which + " of " + items.size() + " -> action code " + code
+				+ ", entry " + (call == null ? "missing" : (call.getContacts() == null ? "without contact" : "with contact")));
+		switch((Integer)code) {
 			case 1:
 				// Calling and texting use the entry's phone, while copying and sharing use the
-				// separate number field passed to the constructor.
+				// separate number field passed to the constructor. This is the one branch without
+				// an analytics event, so the log line is the only trace of it.
+				Log.d(TAG, "onClick: calling history entry from context menu");
 				ContactActions.callNumber(activity, call.getPhone(), true, TouchAction.CONTEXT_MENU);
 				break;	
 			case 2:
@@ -62,12 +73,17 @@
 				// With no linked contact the raw number becomes the appointment name; otherwise
 				// the contact's display name is used, formatted by the history name setting.
 				String name = call.getContacts() == null ? number : call.getContacts().getDisplayName(AppSettings.getHistoryName());
+				Log.d(TAG, "onClick: creating appointment, name taken from " + (call.getContacts() == null ? "raw number" : "linked contact"));
 				MainController.createAppointment(activity, name, call.getPhone());
 				break;
 			case 6:			
 				AnalyticsTracker.getInstance().sendEvent("contacts-details", "action_click", "call history-single call history(hold)-send");
 				MainController.shareText(number);
 				break;	
+			default:
+				// Reaching this means the items list and the cases above have drifted apart.
+				Log.w(TAG, "onClick: unknown action code " + code + " at row " + which + ", ignoring");
+				break;
 		}
 	}
 }
